Building the payable columns of the top-supplier ranking changes the shared rank map in the query's custom parameters. An "other supplier" entry with a dummy id of 99 is written into it, so anything that reads that map afterwards sees a fake eleventh supplier. The rank groups also come out in whatever order the map happens to iterate. That order only matches the ranking while the map keeps insertion order.

Column building should leave the query parameters untouched. It should always list the supplier groups by rank number, with top2 before top10, then the other-suppliers group and the payable total.

Today getColumns reads the rank map from the custom parameters under TOP_MAP and returns the incoming columns when that map is empty. Otherwise it puts an "other_supplier" pair into that same map, with 99L and the localized "其他供应商" caption. It then walks the map's entry set and builds one ReportColumnGroup per entry. Each group gets the rank key as its field key, the supplier name as its caption, and one child column whose key is AP_PREFIX_FIELD plus the rank. After the loop it appends the payable total column.

The first weakness is the put. The map object belongs to the query parameters, not to the column pass, so the column builder changes shared state as a side effect. Any code that reads TOP_MAP after columns are built will see "other_supplier" as if it were a ranked supplier, with 99 in the slot that otherwise holds a real value. That probably includes a later data pass on the same parameters or an export. Calling getColumns again on the same parameters rewrites the same key, so the columns themselves do not double. But the map stays polluted, and the 99L is a value nothing else should have to recognise.

The second weakness is ordering. The loop trusts the map's iteration order, and the inline comment relies on the map being ordered so that the appended entry lands last. That holds for a LinkedHashMap filled in rank order. It does not hold if the map arrives as a plain HashMap, which can probably happen once custom parameters travel through serialization. In that case keys such as top1, top10 and top2 come out in hash order, the captions no longer read as a ranking, and "other_supplier" may land in the middle.

My plan is to stop writing into the map at all. I will iterate a sorted copy of its entries and then append the other-suppliers group explicitly with the same caption text as today. That group's field key stays "other_supplier", so its child key is still apamount_other_supplier and still matches AP_OTHER_SUPPLIER_FIELD.

I considered copying the map into a new LinkedHashMap and keeping the put on the copy. That fixes the side effect but not the ordering. Appending the other group as its own step also states the intent more clearly than a sentinel pair whose first half is never read.

For ordering, I parse the trailing digits of each rank key. I avoid hard-coding a "top" prefix, because the only evidence for it is the example in a comment. Keys without trailing digits, or with digits too long for an int, sort after all numbered ranks. The sort uses List.sort, which is stable for objects, so such keys keep their original relative order. I compare with a plain lambda over Integer.compare, so no new import is needed.

One case matters: a map that an earlier run of the old code already polluted may still contain "other_supplier". If I sorted it in with the ranks and then appended the group again, the report would show two other-supplier groups. So the loop skips that key explicitly, and the group is added exactly once at the end, after every ranked supplier. The empty-map early return stays as it is. The rank map's own entries are never modified, only read.

The group construction moves into a small helper that takes the rank key and the caption. The ranked suppliers and the other-suppliers group then share one code path, and the "应付金额" child column and its resource key stay exactly as they are. The field-key comment moves with that code. I also extend the class header comment to say the supplier groups come out in rank order, because that is now a promise of the method rather than an accident of the map.

An example makes the difference concrete. Take a map with entries top1 → (11, "A"), top2 → (12, "B") and top10 → (20, "J"), in a HashMap that iterates top10, top1, top2. Today the columns are the J, A and B groups, then "其他供应商", then "应付账款合计". Afterwards the map holds four entries, including other_supplier → (99, "其他供应商"). With the new code the columns are A (top1, apamount_top1), B (top2, apamount_top2), J (top10, apamount_top10), then the other group with apamount_other_supplier, then apamount_sub_total. The map still holds exactly its three entries.

Take a second example: a LinkedHashMap already in rank order with ten entries, which is probably what the data pass builds. The columns are identical to today's: ten groups, the other group, then the total. The only difference is that the map is no longer modified. So the existing test that iterates getColumns over a fresh list, and the row assertions on "apamount_" and "sub_total", should keep passing.

A test should pin three things. First, after getColumns the TOP_MAP entry has the same size and contents as before. Second, feeding a HashMap with top1, top2 and top10 yields groups in that numeric order, followed by other_supplier and then apamount_sub_total. Third, a map that already contains "other_supplier" produces exactly one other-suppliers group, in last place before the total.

@@ -1,8 +1,8 @@
 /*
  * Supplies the payables side of the ranking report: supplier id and name fields, the payable bill
  * type, the apamount_ field names and the report types for saved and clearing rankings. getColumns
- * reads the rank map left by the data pass and builds one captioned column group per supplier,
- * then an other-suppliers group and the payable total column.
+ * reads the rank map left by the data pass, without changing it, and builds one captioned column
+ * group per supplier in rank order, then an other-suppliers group and the payable total column.
  */
 package kd.tmc.tda.report.arap.data;
 
@@ -28,6 +28,7 @@
     private static final String AP_OTHER_SUPPLIER_FIELD = "apamount_other_supplier";
     private static final String AP_SUB_TOTAL_FIELD = "apamount_sub_total";
     private static final String AP_PREFIX_FIELD = "apamount_";
+    private static final String OTHER_SUPPLIER_RANK = "other_supplier";
 
 
     @Override
@@ -39,32 +40,61 @@
             return columns;
         }
 
-        // Appended last, so the ordered map shows it after the ranks; its key matches
-        // apamount_other_supplier. Only the name of each pair is used below.
-        topTenSupplier.put("other_supplier",Pair.of(99L, ResManager.loadKDString("其他供应商", "ExtApTopSupplierDataListPlugin_0",
+        //动态列名和供应商名称
+        // The shared rank map is only read. Its entries are taken in rank order, whatever order
+        // the map itself iterates in. Only the name of each pair is used.
+        for(Map.Entry<String, Pair<Long, String>> entry: sortByRank(topTenSupplier)){
+            // A map filled by an older run may already hold the other-suppliers entry; that group
+            // is added once, below.
+            if(OTHER_SUPPLIER_RANK.equals(entry.getKey())){
+                continue;
+            }
+            columns.add(createSupplierGroup(entry.getKey(), entry.getValue().getValue()));
+        }
+
+        // Always last among the groups; its key matches apamount_other_supplier.
+        columns.add(createSupplierGroup(OTHER_SUPPLIER_RANK, ResManager.loadKDString("其他供应商", "ExtApTopSupplierDataListPlugin_0",
                 "tmc-tda-report", new Object[0])));
-
-
-        //动态列名和供应商名称
-        for(Map.Entry<String, Pair<Long, String>> entry: topTenSupplier.entrySet()){
-            ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
-            String rank = entry.getKey();
-            String supplierName = entry.getValue().getValue();
-            // The key joins the prefix and rank, for example top3 gives apamount_top3, matching
-            // the pivoted data field.
-            String apAmountKey = AP_PREFIX_FIELD + rank;
-            reportColumnGroup.setFieldKey(rank);
-            reportColumnGroup.setCaption(new LocaleString(supplierName));
-            reportColumnGroup.getChildren().add(createColumn(apAmountKey, ResManager.loadKDString("应付金额", "ExtApTopSupplierDataListPlugin_1",
-                    "tmc-tda-report", new Object[0])));
-            columns.add(reportColumnGroup);
-        }
 
         ReportColumn column = createColumn(AP_SUB_TOTAL_FIELD, ResManager.loadKDString("应付账款合计", "ExtApTopSupplierDataListPlugin_2",
                 "tmc-tda-report", new Object[0]));
         columns.add(column);
 
         return columns;
+    }
+
+    private ReportColumnGroup createSupplierGroup(String rank, String supplierName) {
+        ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
+        // The key joins the prefix and rank, for example top3 gives apamount_top3, matching
+        // the pivoted data field.
+        String apAmountKey = AP_PREFIX_FIELD + rank;
+        reportColumnGroup.setFieldKey(rank);
+        reportColumnGroup.setCaption(new LocaleString(supplierName));
+        reportColumnGroup.getChildren().add(createColumn(apAmountKey, ResManager.loadKDString("应付金额", "ExtApTopSupplierDataListPlugin_1",
+                "tmc-tda-report", new Object[0])));
+        return reportColumnGroup;
+    }
+
+    private static List<Map.Entry<String, Pair<Long, String>>> sortByRank(Map<String, Pair<Long, String>> rankMap) {
+        List<Map.Entry<String, Pair<Long, String>>> entries = new ArrayList<>(rankMap.entrySet());
+        // Stable sort: keys without a rank number keep their order after the numbered ranks.
+        entries.sort((a, b) -> Integer.compare(rankNumber(a.getKey()), rankNumber(b.getKey())));
+        return entries;
+    }
+
+    private static int rankNumber(String rank) {
+        int start = rank.length();
+        while (start > 0 && Character.isDigit(rank.charAt(start - 1))) {
+            start--;
+        }
+        if (start == rank.length()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.substring(start));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
